When the work-time choice is made, each of the four shift patterns (白班, 晚班, 两班倒, 三班倒) repeats the same block. That block shows or hides the three shift rows, shows the shift-times and work-time layouts, and sets the first-row label. The fallback branch repeats the row hiding again. The copies differ only in how many rows are shown and in the label text, but that is hard to see at a glance. Any later change to the layout handling would have to be made in five places. The branches should state only what differs, and what the user sees must stay exactly the same.

Today `eventType` handles type 11 by writing the name to the highlighted field and storing it as `work_time`. It then branches on the name. Each of the four known patterns sets visibility on `getShift1Layout`, `getShift2Layout` and `getShift3Layout`. It then makes `getShiftTimesLayout` and `getWorkTimeLayout` visible, sets a label through `getShiftLabel`, and attaches one to three click listeners. The final `else` sets all three rows to `View.GONE` and does nothing more.

Compared side by side, the four blocks have the same shape. The first row is always visible. The second is visible only for 两班倒 and 三班倒. The third is visible only for 三班倒. The shift-times and work-time layouts are always made visible, and only the label string changes. So the visible rows follow a simple count: one row for 白班 and 晚班, two for 两班倒, three for 三班倒, and zero for the fallback. That count, together with the label, is the only real information in those six lines per branch. The rest is copied boilerplate, and a slip in one copy would be easy to miss.

I plan two small private helpers on the listener. One takes a row count and sets each of the three rows to `View.VISIBLE` when the count reaches that row's position, and to `View.GONE` otherwise. The other takes the label. It makes the shift-times and work-time layouts visible and sets the label text. Each named branch then becomes two calls followed by its listener lines. The fallback calls only the row helper with zero.

I keep these as two helpers and not one, because the fallback differs in exactly that respect. Its comment says it hides all three rows but leaves the shift-times and work-time layouts as they were. A single helper that always touched those layouts would break that. Passing a flag to a single helper would make the calls harder to read. With two helpers the fallback still leaves those layouts alone, and the comment stays true without rewording.

The code also suggests a table-driven approach: a lookup from name to row count and label, looked up once before the branches. I don't take it. The branches still differ in the listeners they attach, and those listeners are constructed with `this` and specific classes per pattern. So the `if` chain would have to stay for the listeners anyway, and the table would only split each pattern's setup across two places. I also considered merging the shared highlight and picker calls of type 11 and type 12. Those calls are already one line each and differ in the view passed, so there is little duplication left to remove there.

Call order matters a little for a UI that may animate or relayout, so I keep it. In the current code each branch sets the three row visibilities first, then the shift-times layout, then the work-time layout, then the label. The new helpers run in that order: rows first, then layouts and label. The listeners are still attached after the layout setup, as now. The `setOnClickListener` calls are untouched, so the comment about switching patterns replacing the first row's listener still holds. The companion listener classes such as `TwoShiftSecondClick` and `ThreeShiftThirdClick` keep receiving this object as `parent`, and the constructor and fields stay as they are. The helpers are private, so nothing outside sees a new name.

Take 两班倒 as an example. Now, rows one and two become `View.VISIBLE`, row three becomes `View.GONE`, both outer layouts become visible and the label reads 第一班. After the change the branch calls the row helper with 2: 2 ≥ 1 and 2 ≥ 2 give `View.VISIBLE` for rows one and two, and 2 ≥ 3 fails and gives `View.GONE` for row three. Then the label helper is called with 第一班 and makes the same two layouts visible. The result is identical.

Now take a name that matches none of the four. Today the three rows go to `View.GONE` and nothing else is touched. After the change the row helper with 0 fails every comparison and sets all three to `View.GONE`. The label helper is not called, so the shift-times and work-time layouts, the label and any earlier listeners stay as they were. 白班 and 晚班 both pass 1 and get only the first row, with their own labels 白班时间 and 晚班时间. 三班倒 passes 3 and shows all rows.

Nothing else in the method depends on these lines. The reload from cache, the `work_time` assignment, the type 12 branch, the write-back under `recuit_detail` and `dialog.cancel()` are all outside the regions I touch. The comment about `bean.name` having to be non-null still applies.

A test should pin each name to its outcome. It should check the three row visibilities, that both outer layouts are visible and the exact label for the four known names. For an unknown name, it should check that all rows are gone while the outer layouts keep whatever visibility they had before. Setting them to `View.GONE` before the call makes that easy to tell apart. Checking which listener class each visible row ends up with would guard the parts I leave in the branches.

@@ -22,6 +22,20 @@
     this.activity = activity;
     this.dialog = dialog;
   }
+  // Shows the first rowCount shift rows and hides the rest.
+  private void showShiftRows(int rowCount) {
+    EditRecruitActivity.getShift1Layout(activity).setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+    EditRecruitActivity.getShift2Layout(activity).setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+    EditRecruitActivity.getShift3Layout(activity).setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the shift-times and work-time layouts and sets the label for the first row.
+  private void showShiftTimes(String label) {
+    EditRecruitActivity.getShiftTimesLayout(activity).setVisibility(View.VISIBLE);
+    EditRecruitActivity.getWorkTimeLayout(activity).setVisibility(View.VISIBLE);
+    EditRecruitActivity.getShiftLabel(activity).setText(label);
+  }
+
   @Override
   public void eventType(CategoryItemBean bean) {
     // Reloads before editing, so the change is made on the cached copy and earlier cached edits
@@ -34,12 +48,8 @@
       EditRecruitActivity.getRecuitDetail(activity).work_time = bean.name;
       if (bean.name.equals("白班")) {
         // Day shift uses only the first row, labelled for the day-shift time.
-        EditRecruitActivity.getShift1Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift2Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShift3Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShiftTimesLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getWorkTimeLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShiftLabel(activity).setText("白班时间");
+        showShiftRows(1);
+        showShiftTimes("白班时间");
 
         // setOnClickListener replaces the row's earlier listener, so switching patterns swaps what
         // the first row opens.
@@ -47,12 +57,8 @@
       }
 
       else if (bean.name.equals("晚班")) {
-        EditRecruitActivity.getShift1Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift2Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShift3Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShiftTimesLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getWorkTimeLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShiftLabel(activity).setText("晚班时间");
+        showShiftRows(1);
+        showShiftTimes("晚班时间");
 
         EditRecruitActivity.getShift1Layout(activity).setOnClickListener(new NightShiftTimeClick(this));
       }
@@ -60,12 +66,8 @@
       else if (bean.name.equals("两班倒")) {
         // Two shifts make rows one and two visible and hide row three; the label names the first
         // shift.
-        EditRecruitActivity.getShift1Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift2Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift3Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShiftTimesLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getWorkTimeLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShiftLabel(activity).setText("第一班");
+        showShiftRows(2);
+        showShiftTimes("第一班");
 
         EditRecruitActivity.getShift1Layout(activity).setOnClickListener(new TwoShiftFirstClick(this));
         EditRecruitActivity.getShift2Layout(activity).setOnClickListener(new TwoShiftSecondClick(this));
@@ -74,12 +76,8 @@
 
       else if (bean.name.equals("三班倒")) {
         // Three shifts make all rows visible, and each row gets its own listener.
-        EditRecruitActivity.getShift1Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift2Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShift3Layout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShiftTimesLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getWorkTimeLayout(activity).setVisibility(View.VISIBLE);
-        EditRecruitActivity.getShiftLabel(activity).setText("第一班");
+        showShiftRows(3);
+        showShiftTimes("第一班");
 
         EditRecruitActivity.getShift1Layout(activity).setOnClickListener(new ThreeShiftFirstClick(this));
         EditRecruitActivity.getShift2Layout(activity).setOnClickListener(new ThreeShiftSecondClick(this));
@@ -90,9 +88,7 @@
       else {
         // Any other name hides all three rows but leaves the shift-times and work-time layouts as
         // they were, along with any listeners already set.
-        EditRecruitActivity.getShift1Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShift2Layout(activity).setVisibility(View.GONE);
-        EditRecruitActivity.getShift3Layout(activity).setVisibility(View.GONE);
+        showShiftRows(0);
 
       }
 
